When a level table cannot read its members while hiding the total, or while matching subset entries to members by label, the error vanishes without trace. A subset label that matches no member is skipped just as quietly. Whoever wonders why a member still shows has nothing to go on. These cases should leave a useful log record, with hiding behaviour unchanged.

Two handlers here catch TableException and do nothing but carry a swallow comment. The first guards the search for a "_Total_" member, the second guards the loop that compares each subset entry with the member labels. In both, a failed read ends the work early and the table carries on with fewer hidden members than intended. The subset loop has a third quiet outcome: if no label equals the entry, the inner loop simply runs out and the next entry starts.

Rethrowing would be the blunt way to make this visible, but neither method declares TableException, and the swallow comments show that carrying on is deliberate. So I keep the control flow and only record what happened, using java.util.logging because it needs no new dependency. One trap is the name Level: the table already works with a type of that name behind _level, so importing the logging class would clash with it. I import only Logger and write java.util.logging.Level in full at the two calls that need it.

The two kinds of event deserve different severities. A caught TableException is a real failure, so it goes out as a warning with the exception attached and the level name in the text. An unmatched label is milder, since there is nothing to hide, and a stored subset probably outlives some of its members; that goes out at fine, so ordinary use stays quiet. For the failure in the subset loop, the name alone is thin, so I count the entries that were fully checked and report that against the total. The counter has to live outside the try block so that the handler can read it.

Take members East and West and a subset of East and Wst. Today East is put on the remove list at index 0 and Wst disappears without a word. Afterwards the list is the same, and a fine record names Wst and the level. Now take three entries where getMember throws while the second is being compared. Today the second and third are dropped silently; afterwards they are still not applied, but a warning says only 1 of 3 entries were checked and carries the cause. If getMemberCount itself throws, the same warning says 0 of 3.

The comment in the total search says a TableException ends the step silently, which stops being true, so it has to be reworded. The visible difference for an application is new warning output, including possibly for a level with no members, because asking for member count - 1 then means index -1; whether that throws still has to be checked. A test should attach a handler to the logger, make a level fail partway, and pin down the severity, the attached exception and the 1 of 3 figure, while asserting that no exception escapes and that East is still hidden.

@@ -16,9 +16,13 @@
 import com.ralnoro.table.StaticFormattedDataInterface;
 import com.ralnoro.table.StaticTableInterface;
 import com.ralnoro.table.TableException;
+import java.util.logging.Logger;
 
 public class LevelTable implements StaticTableInterface, StaticFormattedDataInterface, ModelInterface
 {
+	// java.util.logging.Level is written in full below, as Level is the mdtable class here.
+	private static final Logger logger = Logger.getLogger(LevelTable.class.getName());
+
 	/**
 	 * -1 means unknown; getRowCount computes the value on demand.
 	 */
@@ -119,7 +123,8 @@
 		{
 			count = _level.getMemberCount();
 			// At most one total is hidden: the last member is checked first, and the first member
-			// only when the last one is not a total. Any TableException ends this step silently.
+			// only when the last one is not a total. Any TableException ends this step and is only
+			// logged.
 			if (!_includeTotals)
 			{
 				m = _level.getMember(count -1);
@@ -137,7 +142,12 @@
 			}
 		} catch (TableException te)
 		{
-		} // swallow this
+			// not passed on: the table stays usable, but a total may not be hidden yet
+			logger.log(
+				java.util.logging.Level.WARNING,
+				"Level " + _level.getName() + ": could not look for a _Total_ member to hide",
+				te);
+		}
 	}
 
 	void addSubset(SubsetInterface subset, int pos)
@@ -157,26 +167,41 @@
 			}
 		} else
 		{
+			// number of subset entries fully compared, reported if reading the level fails
+			int checked = 0;
 			try
 			{
 				int numKids = _level.getMemberCount();
 				for (int i = 0; i < o.length; i++)
 				{
 					String memberLabel = (String) o[i];
+					boolean found = false;
 					for (int j = 0; j < numKids; j++)
 					{
 						MemberInterface member = _level.getMember(j);
 						if (memberLabel.equals(member.getLabel()))
 						{
 							addToRemoveList(j, o[i]);
+							found = true;
 							break;
 						}
 
 					}
+					if (!found)
+					{
+						logger.fine("Level " + _level.getName() + ": subset entry " + memberLabel
+							+ " matches no member");
+					}
+					checked++;
 				}
 			} catch (TableException ta)
 			{
-				// swallow
+				// not passed on: the remaining entries are left unapplied
+				logger.log(
+					java.util.logging.Level.WARNING,
+					"Level " + _level.getName() + ": only " + checked + " of " + o.length
+						+ " subset entries were checked, the others were not applied",
+					ta);
 			}
 
 		}
